The clock check in this demo class gives the wrong answer in some cases. It reads the clock three times and compares two different readings against the first. If the second reading equals the first and the third steps back, no reading is ever later than the start, yet it prints "Ok, time still moving forward".

The same bodies are also copied across many aliases: three clock checks, four failure methods, five greetings, five spin loops and three date getters. A fix made in one copy misses the others.

Each message should describe one consistent pair of readings. Every family should share a single implementation, with all other output unchanged.

The class is a grab bag of small demonstrations, and each demonstration exists under several names. `checkClock`, `checkTicks` and `checkDrift` have identical bodies. So do `failWithException`, `raiseError`, `crash` and `throwWrapped`, the five static greeting methods, the five ten-step empty loops, and the three Date getters. Nothing connects the copies. They stay identical only because someone typed them that way, and they drift apart as soon as someone touches one of them.

The clock check shows this most clearly, because its body has a real defect. It reads `System.currentTimeMillis()` into `t0`. It then calls `currentTimeMillis()` again inside the first `if` and compares that value with `< t0`. In the `else if` it calls it a third time and compares with `== t0`. The two conditions therefore look at two different readings. The existing doc comment says so openly: the first branch needs the clock to step backwards between reads, and the second needs the third read to land in the same millisecond as `t0`.

Take readings of 1000, 1000 and 999 with the present lines. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading after `t0` was ever greater than `t0`. It only stood still and then went back.

Readings of 1000, 1000 and 1001 print "forward" as well. Yet the pair the method checked first, `t0` against the next reading, was equal. The message belongs to neither reading on its own. It is a mix of two comparisons taken at different moments.

My fix takes exactly two readings, `t0` and `t1`, and classifies `t1` against `t0` alone. Backwards gives "Time travelling, woo hoo!", equal gives "Time stood still!", and later gives "Ok, time still moving forward". The three message strings stay character for character.

With the first example, the readings 1000 and 1000 now print "Time stood still!". A third reading is never taken. A pair such as 1000 then 1001 prints "forward", as before. A pair such as 1000 then 998, which means an adjustment of the wall clock between the calls, prints the time-travel message.

I move the comparison into a small static method, `describeClockStep(long, long)`, that returns the message string instead of printing it. `checkClock` then only reads the clock twice and prints what that method returns. The reason for the split is testing: the clock itself cannot be steered from a test, but the classification can be. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin the three strings exactly. It can also pass extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a plain comparison of longs has no overflow trouble because nothing is subtracted.

I keep the method package-private to match the rest of the class, which uses package-private instance methods for its demos. That keeps it reachable from a test in the same package without widening the public surface.

For the duplication, I do not add a private helper per family. I pick the first-declared member of each family as the canonical one and let the others call it. `checkTicks` and `checkDrift` call `checkClock()`. `raiseError`, `crash` and `throwWrapped` call `failWithException()`. `pause`, `stall`, `waitBriefly` and `spinDown` call `idleSpin()`. `wave`, `salute`, `announce` and `sayHello` call `greet(args)`. `nowDate` and `todayDate` return `currentDate()`.

The code already implies this choice. The doc comments on most of the first members describe the behaviour, and the `sayHello` comment opens with "same output as the other greeting methods". A separate private helper for each family would add a sixth name to each group without any gain. All the existing names and signatures stay as they are, including the `public static` modifiers and the ignored `String[] args` parameters, so any caller elsewhere still compiles.

The effect is almost entirely invisible to callers. Each greeting alias still prints one "Hello" line and ignores its argument. Each date alias still returns a fresh `new Date()` for the moment of the call. `todayDate` in particular is still not truncated to the start of the day, so its comment stays true. Each spin alias still runs the ten empty iterations. Each failure alias still throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and still never returns normally. A `void` method whose body is just a call to `failWithException()` compiles fine.

Two differences are real and worth naming. First, a stack trace from `raiseError`, `crash` or `throwWrapped` now shows a `failWithException` frame on top, so the exceptions are created one frame deeper. Nothing in the class inspects stack traces, and probably nothing else does either, but it can be observed. Second, `checkTicks` and `checkDrift` inherit the two-reading behaviour. That is the point of the change, not a side effect.

The comments need updating where they would otherwise become false or stale. The `checkClock` comment talks about a third read and branches that depend on separate reads. After the change it must say that the clock is read exactly twice and that the second reading is classified against the first. The canonical members gain a sentence naming the aliases that delegate to them, so that anyone who edits `greet` or `idleSpin` knows the change affects the whole family. The `sayHello` comment changes from "same output as" to saying that it delegates to `greet`. `currentDate` gets a short comment, since it is now the single source of the date getters. The class header comment still describes the mix of members correctly and needs no change.

For tests, I pin the three `describeClockStep` outcomes at the boundaries. I capture standard output to check that each greeting alias prints exactly "Hello" plus a line separator. I check that each failure alias throws `RuntimeException` with a cause whose type is `Exception` and whose message is "Failed". I check that the date aliases return values no earlier than a timestamp taken just before the call. The clock-printing methods can only be checked for printing one of the three known lines, since the readings cannot be controlled.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class ErrorThrower {
+    /**
+     * Returns a new Date for the moment of the call. nowDate and todayDate delegate here.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -16,6 +19,7 @@
     /**
      * The catch block turns the checked Exception with message "Failed" into an unchecked one. The
      * original stays reachable through getCause(), and the method never returns normally.
+     * raiseError, crash and throwWrapped delegate here, so they all raise the same kind of exception.
      */
     void failWithException() {
         try {
@@ -26,42 +30,53 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Static and independent of any instance; it ignores its argument array and writes "Hello" to
-     * standard output.
+     * standard output. wave, salute, announce and sayHello delegate here, so the greeting text is
+     * defined in one place.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * The first branch needs the wall clock to step backwards between reads. The second needs the
-     * third read to fall in the same millisecond as t0. Otherwise the forward message prints.
+     * Reads the wall clock exactly twice and classifies the second reading against the first, so
+     * each message matches a single pair of readings: backwards, the same millisecond, or later.
+     * checkTicks and checkDrift delegate here.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Maps two successive wall-clock readings to the message checkClock prints for them.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * The loop leaves no trace, so its only effect is whatever time the ten empty iterations take.
+     * pause, stall, waitBriefly and spinDown delegate here.
      */
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
@@ -69,86 +84,56 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void checkTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void spinDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     /**
      * Returns a new Date for the current instant, not one truncated to the start of the day.
      */
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Same output as the other greeting methods: one "Hello" line, with args ignored.
+     * Delegates to greet, so the output is one "Hello" line, with args ignored.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 }
